SwitchingAdapter repeats the same logic in several callbacks. In `score`, types 9, 10 and 12 each hold their own copy of the software-codec prefix test and the raw MTK audio decoder rule. Only the element class and the sdkVersion field that is read differ between them. `evaluate` returns one identical expression from three branches. `accept` gives type 24 a case that does exactly what the trailing fallback does. A future change to any of these rules would have to be made in several places and could easily drift. Each rule should exist once, and every type should return and throw exactly what it does today.

Types 9, 10 and 12 in `score` run the same steps. Each takes `name` from its element. It returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 when an sdkVersion field is below 26 and the name equals "OMX.MTK.AUDIO.DECODER.RAW", and 0 in every other case. The three copies differ only in the cast (`CodecInfo`, `DecoderDetails`, `CodecDetails`) and in where sdkVersion comes from (`MediaUtil`, `VersionInfo`, `ObjectsUtil`). Anyone adding a prefix or changing the SDK bound has to find all three copies.

I want to pull out the two halves of the rule and leave the per-type parts inline. A `hasSoftwarePrefix(name)` helper covers the prefix test. A `rawMtkPenalty(name, sdkVersion)` helper covers the MTK rule. Each case then becomes `hasSoftwarePrefix(name) ? 1 : rawMtkPenalty(name, X.sdkVersion)`.

I considered one helper that takes both the name and the sdkVersion. That would read the static field before the prefix is checked. Today the field is read only when the prefix fails, and that read can be the first touch of the class that owns it. The ternary keeps the original order: the sdkVersion field is evaluated only on the false branch. Inside the helper, `sdkVersion < 26` is still tested before `name.equals`, as it is now.

The field is compared with `< 26`, so it is probably an int and passes to an int parameter without any change in meaning. That still has to be confirmed for all three fields. Types 11 and the default test only "OMX.google", and that difference is deliberate, so I leave those cases alone. The comments on cases 9 and 10 stay true and stay in place.

Two examples for `score`. With type 9 and the name "c2.android.aac.decoder", the current code returns 1 from the prefix check, and the new code returns 1 from the true branch of the ternary. With type 9, the name "OMX.MTK.AUDIO.DECODER.RAW" and `MediaUtil.sdkVersion` at 25, the current code returns -1. The new code passes 25 to `rawMtkPenalty` and also gets -1. At 26 both versions return 0.

`evaluate` switches on `this.type` for cases 27 and 28, and then falls back. All three branches return the same expression character for character. The switch adds nothing except the appearance that the type matters. I collapse it into a single return, split across two lines at the `||`, with the same operands and grouping. The comment above it says "All three branches share one expression", which becomes false, so I reword it to say that `type` does not affect the result and keep its worked examples. Under both versions, `evaluate(2, 77, 76, 76, 0)` is true through `currentIndex == 2`, and `evaluate(5, 77, 76, 76, 0)` is false for every type.

In `accept`, case 24 casts to Throwable, reads the current thread's name, calls `getMessage()` and returns. The trailing fallback does exactly the same. Removing the case lets type 24 reach the fallback with no difference in casts or calls. A non-Throwable argument still fails with ClassCastException at the same cast. `SendAlarmTaskReceiver` constructs types 23 and 24, and `ResultDispatcher` constructs types 25 and 26, so type 24 does have a live caller. I leave a short comment where the case was, so nobody adds it back thinking it was forgotten. Cases 23 and 25 look alike, but they cast to Long and Integer, so merging them would change which arguments throw. I keep them apart.

The two helpers are private static methods placed just before `rethrowUnchecked`, next to the file's other private code. No public name or signature changes. Tests should pin down the following:
- `score` for types 9, 10 and 12 returns 1 for both prefixes, -1 for the raw MTK name below SDK 26, and 0 at 26 and for unrelated names.
- Type 11 still gives 0 for "c2.android.aac.decoder".
- `evaluate` returns the same truth table for types 27, 28 and any other value.
- `accept` with type 24 still returns normally for a Throwable and throws ClassCastException for a Long.

@@ -92,12 +92,7 @@
                 Thread.currentThread().getName();
                 return;
             }
-            case 24: {
-                Throwable throwable = (Throwable)value;
-                Thread.currentThread().getName();
-                throwable.getMessage();
-                return;
-            }
+            // Type 24 takes the trailing fallback, which reads the Throwable the same way.
             case 25: {
                 Integer number = (Integer)value;
                 Thread.currentThread().getName();
@@ -143,21 +138,15 @@
         switch (type) {
             case 9: {
                 String name = ((CodecInfo)element).name;
-                if(name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    return 1;
-                }
                 // With sdkVersion 25, OMX.MTK.AUDIO.DECODER.RAW scores -1, while with 26 it scores
                 // 0, as does any other name that matches no prefix.
-                return MediaUtil.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+                return hasSoftwarePrefix(name) ? 1 : rawMtkPenalty(name, MediaUtil.sdkVersion);
             }
             case 10: {
                 String name = ((DecoderDetails)element).name;
-                if(name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    return 1;
-                }
                 // Reads VersionInfo.sdkVersion, while type 9 reads MediaUtil and type 12 reads
                 // ObjectsUtil, so each type depends on its own field.
-                return VersionInfo.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+                return hasSoftwarePrefix(name) ? 1 : rawMtkPenalty(name, VersionInfo.sdkVersion);
             }
             case 11: {
                 // Only the OMX.google prefix counts here, so c2.android.aac.decoder scores 0 under
@@ -166,10 +155,7 @@
             }
             case 12: {
                 String name = ((CodecDetails)element).name;
-                if(name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    return 1;
-                }
-                return ObjectsUtil.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+                return hasSoftwarePrefix(name) ? 1 : rawMtkPenalty(name, ObjectsUtil.sdkVersion);
             }
             default: {
                 return ((CodecDetails)element).name.startsWith("OMX.google") ? 1 : 0;
@@ -179,16 +165,11 @@
 
     @Override
     public boolean evaluate(int currentIndex, int charOne, int charTwo, int charThree, int nextIndex) {
-        // All three branches share one expression, so type does not change the result: evaluate(5,
-        // 67, 79, 77, 77) and evaluate(2, 77, 76, 76, 0) are true, while evaluate(5, 77, 76, 76,
-        // 0) is false because neither nextIndex 84 nor currentIndex 2 holds.
-        switch (this.type) {
-            case 27:
-                return charOne == 67 && charTwo == 79 && charThree == 77 && ((nextIndex == 77 || currentIndex == 2)) || charOne == 77 && charTwo == 76 && charThree == 76 && ((nextIndex == 84 || currentIndex == 2));
-            case 28:
-                return charOne == 67 && charTwo == 79 && charThree == 77 && ((nextIndex == 77 || currentIndex == 2)) || charOne == 77 && charTwo == 76 && charThree == 76 && ((nextIndex == 84 || currentIndex == 2));
-        }
-        return charOne == 67 && charTwo == 79 && charThree == 77 && ((nextIndex == 77 || currentIndex == 2)) || charOne == 77 && charTwo == 76 && charThree == 76 && ((nextIndex == 84 || currentIndex == 2));
+        // The type does not change the result: evaluate(5, 67, 79, 77, 77) and evaluate(2, 77, 76,
+        // 76, 0) are true, while evaluate(5, 77, 76, 76, 0) is false because neither nextIndex 84
+        // nor currentIndex 2 holds.
+        return charOne == 67 && charTwo == 79 && charThree == 77 && (nextIndex == 77 || currentIndex == 2)
+                || charOne == 77 && charTwo == 76 && charThree == 76 && (nextIndex == 84 || currentIndex == 2);
     }
 
     @Override
@@ -356,6 +337,20 @@
         return JsonTopologicalSorting.a(text);
     }
 
+    /**
+     * Names of the platform's software codecs start with one of these prefixes and score 1.
+     */
+    private static boolean hasSoftwarePrefix(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    /**
+     * The raw MTK audio decoder scores -1 below SDK 26; every other name scores 0.
+     */
+    private static int rawMtkPenalty(String name, int sdkVersion) {
+        return sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
